The shared preference helpers can save and read booleans, strings and ints, but they cannot tell a missing value from a stored default, and they cannot get rid of a value once it is written. A boolean that was never set reads as false, exactly like a stored false, and an unset int reads as 0. Flags and version numbers therefore cannot be reset to "never set", for example on logout or when switching property. The helpers should be able to report whether a key holds any stored value, and to remove one or more stored values of any type in one step.

Today every helper in this class opens the shared "MY_SHARED_PREF" file lazily from mAppContext and then does one typed operation. The writers use putBoolean, putString or putInt followed by apply. The readers use getBoolean with false, getString with null and getInt with 0 as the fallback. The class comment says this outright: reads fall back to false, null or 0 for a missing key. The comment inside getBooleanPreferences adds that a missing key reads as false, the same as a stored false.

That fallback is fine for simple reads, but it leaves two gaps. First, a caller has no way to ask whether a value was ever written. The subclasses store things like IS_GV, IS_DRAFT_MODE and GXP_CURRENT_VERSION_NUMBER. For those, "never set" and "set to false" or "set to 0" are different states. A version number of 0 and no version number at all look identical through getIntPreferences. Second, nothing can take a value out of the file. A string can be cleared by passing null to SaveStringPreferences, since putString with null removes the key on Android. That path exists only by accident, though, and booleans and ints have no such path. Once IS_DRAFT_MODE has been written, the best a caller can do is overwrite it with false.

I want two new helpers that follow the file's own conventions. The first is a writer, RemovePreferences, capitalised like the other mutators. The second is a query, containsPreferences, lower-case like the other readers. Both open the file lazily in the same one-line form every other method uses, so the rule that mAppContext must be set before any call stays true and needs no new wording. RemovePreferences takes varargs keys and removes them all through a single editor and a single apply. A reset such as clearing a session token together with its related flags then lands as one in-memory update, not several. Single-key callers just pass one argument. containsPreferences wraps SharedPreferences.contains, which answers for a value of any type.

I considered giving the readers overloads that take a caller-chosen default instead. That would not let a caller clear a value, and it would still blur "stored" and "missing" whenever the default happened to equal a stored value. I also considered a clear-everything helper. That would wipe keys that belong to unrelated subclasses, such as APIManagementKey alongside SELECTED_LANGUAGE, because they all share this one file, so targeted removal is the safer tool. The typed getters keep their current signatures and fallbacks, so every existing call in the subclasses compiles and returns what it returns today.

There are a few edge cases. Removing a key that is not present is a no-op inside the editor. Calling RemovePreferences with no keys at all just applies an empty editor, which is harmless. Because apply updates the in-memory map at once, a containsPreferences call right after a removal already returns false, just as a read right after a save already sees the new value. After a removal, the typed readers fall back to false, null or 0 exactly as they do for keys that were never written.

Here is an example. Suppose SaveIntPreferences("GXP_CURRENT_VERSION_NUMBER", 0) has run. Today getIntPreferences returns 0, and it also returns 0 on a fresh install, with no way to tell the two apart. With the change, containsPreferences("GXP_CURRENT_VERSION_NUMBER") returns true after the save and false on a fresh install. Now suppose IS_DRAFT_MODE has been saved as true. Today the only reset is to save false, which leaves the key stored. With the change, RemovePreferences("IS_DRAFT_MODE") makes getBooleanPreferences return false and containsPreferences return false.

Two comments need updating. The class comment should say that presence can be checked and that values can be removed. The comment in getBooleanPreferences should point out that containsPreferences distinguishes a missing key from a stored false. Nothing else in the file changes, and the stored format and file name stay the same, so existing saved data reads exactly as before.

A test should pin down a few things. Saving false or 0 makes containsPreferences true, while an unknown key gives false. Removing several keys at once makes each of them absent and resets the typed reads to their fallbacks. Removing an absent key leaves the other stored keys untouched.

@@ -2,7 +2,9 @@
  * Static helpers that store and read boolean, string and int values in one private
  * SharedPreferences file, shared by every subclass through static fields. Each method opens the
  * file on first use from mAppContext, so mAppContext must be assigned before any of them runs.
- * Writes go through apply, and reads fall back to false, null or 0 for a missing key.
+ * Writes go through apply, and reads fall back to false, null or 0 for a missing key. Whether a
+ * key holds any stored value can be checked separately, and stored values of any type can be
+ * removed again, so "never set" stays distinguishable from a stored false, null or 0.
  */
 package com.ixdarex.android.apps.mobilevalethelper;
 
@@ -43,7 +45,8 @@
 
         if (sharedPreferences == null) sharedPreferences = mAppContext.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; containsPreferences tells the
+        // two apart.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -52,6 +55,19 @@
         if (sharedPreferences == null) sharedPreferences = mAppContext.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 
         return sharedPreferences.getString(key, null);
+    }
+
+    static void RemovePreferences(String... keys) {
+
+        if (sharedPreferences == null) sharedPreferences = mAppContext.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+
+        // One editor for every key, so they all disappear together in a single apply. A key that
+        // is not stored is simply ignored.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
     static void SaveIntPreferences(String key, int value) {
 
@@ -69,4 +85,12 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    static boolean containsPreferences(String key) {
+
+        if (sharedPreferences == null) sharedPreferences = mAppContext.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+
+        // True for a stored value of any type, including a stored false or 0.
+        return sharedPreferences.contains(key);
+    }
+
 }
